createScaledContext does not produce a consistent screen once the device leaves portrait. In landscape it scales by the long side, so a 2400 x 1080 screen gets densityDpi 1024 instead of the 460 it gets upright, and every view becomes more than twice as large. In either orientation, the returned configuration also keeps the screen sizes in dp that were measured at the old density, so width-qualified resources are chosen for the wrong width. We want the same densityDpi in both orientations, and dp sizes that agree with it. Portrait densityDpi must stay as it is.

createScaledContext copies the configuration of the context it receives, divides displayMetrics.widthPixels by 375 and writes 160 times that quotient into densityDpi. The intent is that a layout drawn for a width of 375 dp fills the screen on any phone. BaseActivity passes newBase through this function in attachBaseContext, so a mistake here affects whole screens and not just a single view.

The first fault is the choice of side. widthPixels describes the current orientation, so it is the short side in portrait and the long side in landscape. On a 1080 x 2400 screen held upright, 1080 / 375 is 2.88 and densityDpi becomes 460. If the same screen is rotated, 2400 / 375 is 6.4 and densityDpi becomes 1024. The height of 1080 pixels is then only about 169 dp, so a layout designed for a phone has almost no vertical room.

The second fault applies in portrait too. A Configuration holds screenWidthDp, screenHeightDp and smallestScreenWidthDp next to densityDpi, and these are pixel sizes already divided by a density. The function replaces densityDpi and leaves the other three as they were copied. Because the whole copy goes to createConfigurationContext as an override, the stale sizes take precedence over anything the platform would work out for the new density. Resource qualifiers such as sw400dp are then matched against a width that the returned context no longer has.

For the first fault I take the smaller of widthPixels and heightPixels. That side does not depend on rotation, and in portrait it is the width, so the portrait densityDpi stays at 460 in the example and rotated phones now get 460 as well. I could instead test configuration.orientation and pick a side from it, but that gives the same answer with an extra branch. Dividing the landscape width by some larger design width would need a second number that nothing in this code supplies.

For the second fault I convert the three dp sizes by the ratio of the old densityDpi to the new one. Resetting them to their undefined value and letting the platform fill them in is shorter, but the result would then depend on how each Android version merges an override with its defaults. Recomputing them from widthPixels and heightPixels is also possible, but the configuration sizes may leave out system bars that the metrics include, and smallestScreenWidthDp has no direct counterpart in the metrics. Scaling the existing values keeps whatever the platform decided to count.

Take the upright screen at its normal densityDpi of 420, with screenWidthDp and smallestScreenWidthDp at 411 and screenHeightDp at 914. Today the returned configuration has densityDpi 460 and still reports 411 and 914. With the conversion, 411 * 420 / 460 is about 375.3 and gives 375, and 914 * 420 / 460 is about 834.5 and gives 835. When the screen is rotated, the width is 914 and the height 411, and they become 835 and 375, while smallestScreenWidthDp is 375 again.

The order of the assignments matters, because the old densityDpi must be read before it is overwritten. I put the reading, the assignment and the conversion together in one private helper, so that createScaledContext cannot apply one without the other. The converted sizes are rounded by adding 0.5 before truncation. Since the platform has already rounded the sizes to whole dp, a result can differ by one from a fresh division of the pixels, which is acceptable for choosing resources.

Zero needs some care. The undefined value of each dp size is 0, and scaling keeps it at 0, so an undefined size stays undefined. If the metrics report no pixels, the computed densityDpi is 0, which also means undefined. Today that value is simply passed on. The new division would turn it into infinity or NaN, so the helper still stores the 0 but returns before it converts anything.

There are two limits that I accept. In a split window that is wider than tall, the shorter side is the window height, so content there becomes smaller than it is now. That follows from treating every wide window alike, and it still fits the window. The size class in screenLayout is also left alone, so a tablet keeps its large or xlarge class and layouts qualified that way are still selected.

Resource selection can change for screens in portrait as well, and this is the visible side of the second fix. A phone that matched sw400dp through the stale 411 now reports 375 and falls back to a smaller bucket. Whether the program has such qualified resources still has to be checked. The conversion functions read the metrics of the context they are given, so dpToPx called with a landscape activity should also return smaller pixel counts, in line with the lower density. The header comment and the KDoc both speak of the screen width, so they have to be corrected with the behaviour.

A test should pin down densityDpi 460 for both 1080 x 2400 and 2400 x 1080, since equality across rotation is the main point. It should also check the three dp sizes for a source densityDpi of 420, confirm that undefined sizes stay 0, and confirm that the configuration of the passed context is unchanged. A case with zero pixels should show that the dp sizes are kept and that no extreme value appears in them.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using a context's display metrics, and can build a context
- * whose densityDpi is derived from the screen width. initDensity, which is meant to be called from
+ * whose densityDpi is derived from the shorter screen side and whose screen sizes in dp are
+ * converted to match it. initDensity, which is meant to be called from
  * the Application, records density and scaledDensity once. It also registers a ComponentCallbacks
  * that refreshes scaledDensity on configuration changes. The conversion functions read the passed
  * context's metrics directly rather than these stored values.
@@ -16,6 +17,11 @@
 
 object DensityUtil {
     /**
+     * 设计稿宽度（dp），对应屏幕较短的一边
+     */
+    private const val DESIGN_WIDTH_DP = 375f
+
+    /**
      * 屏幕密度
      */
     private var density = 0f
@@ -26,23 +32,56 @@
     private var scaledDensity = 0f
 
     /**
-     * 按屏幕宽度调整 densityDpi，返回使用新配置的 Context
+     * 按屏幕较短的一边调整 densityDpi，返回使用新配置的 Context
+     *
+     * 横屏和竖屏得到相同的 densityDpi，以 dp 表示的屏幕尺寸也会同步换算
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun createScaledContext(context: Context?): Context? {
         context ?: return null
         val configuration = Configuration(context.resources.configuration)
         val displayMetrics = context.resources.displayMetrics
-        // For example, a 1080-pixel-wide screen gives 1080 / 375 = 2.88, so densityDpi becomes
-        // (160 * 2.88).toInt() = 460, and 375 dp then spans about the full width.
-        val targetDensity = displayMetrics.widthPixels / 375f // 假设375宽度为基准
+        // widthPixels is the long side in landscape, so the shorter side is used to get the same
+        // result in both orientations. For example, 1080 x 2400 and 2400 x 1080 both give
+        // 1080 / 375 = 2.88, so densityDpi becomes (160 * 2.88).toInt() = 460, and 375 dp then
+        // spans about the whole shorter side.
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val targetDensity = shorterSide / DESIGN_WIDTH_DP // 假设375宽度为基准
         val targetDensityDpi = (160 * targetDensity).toInt()
-        configuration.densityDpi = targetDensityDpi
+        applyDensityDpi(configuration, targetDensityDpi)
         configuration.setTo(configuration) // 应用新的配置
-        // The passed context is left as it was; only the returned context uses the new densityDpi.
+        // The passed context is left as it was; only the returned context uses the new densityDpi
+        // and the converted screen sizes.
         return context.createConfigurationContext(configuration)
     }
 
+
+    /**
+     * 设置新的 densityDpi，并换算以 dp 表示的屏幕尺寸
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun applyDensityDpi(configuration: Configuration, targetDensityDpi: Int) {
+        // The dp sizes were measured at the old density, so it is read before it is replaced.
+        val sourceDensityDpi = configuration.densityDpi
+        configuration.densityDpi = targetDensityDpi
+        if (targetDensityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            // Without a usable pixel size there is no ratio to convert the dp sizes with.
+            return
+        }
+        // For example, going from 420 to 460 turns a width of 411 dp into 375 dp.
+        val ratio = sourceDensityDpi / targetDensityDpi.toFloat()
+        configuration.screenWidthDp = rescaleDp(configuration.screenWidthDp, ratio)
+        configuration.screenHeightDp = rescaleDp(configuration.screenHeightDp, ratio)
+        configuration.smallestScreenWidthDp =
+            rescaleDp(configuration.smallestScreenWidthDp, ratio)
+    }
+
+    /**
+     * 按密度比例换算 dp 尺寸，未定义的尺寸（0）保持为 0
+     */
+    private fun rescaleDp(sizeDp: Int, ratio: Float): Int {
+        return (sizeDp * ratio + 0.5f).toInt()
+    }
 
     /**
      * 只能在 Application 中初始化
